The options sheet for a single conversation can delete the wrong one. If the sheet is shown for a second conversation while its earlier content is still composed, it displays the new conversation, but its delete action may still hold the previous one. Deletion cannot be undone from here, so that is serious. Delete and open must always act on the conversation the sheet currently displays. The sheet's wiring is also buried deep inside the root composable, where such a slip is easy to miss, so please untangle it. Swipe-to-delete, navigation, dismissal and the error message must behave as today.

The options sheet for one conversation is built inside the content lambda passed to `onBottomSheet`, inside a `when` branch, inside a remembered callback. At that depth the name `it` has several meanings. In `navigateToManageAd(it)` it has to be an `Ad`, in `showProfile(it)` it has to be a `String`, and in `item = it` it is the conversation. A reader has to work out each one from the types.

The two actions that concern the conversation itself are `showConversation` and `deleteConversation`, and they are remembered differently. `showConversation` uses the keys `openConversation`, `it` and `onDismiss`, so the conversation is one of its keys. `deleteConversation` uses `context`, `viewModel` and `onDismiss`, and then calls `deleteConversations` with `listOf(it)`. The conversation is used there but is missing from the keys.

That omission matters when the same composition is reused for another conversation. `remember` returns its stored value as long as every key equals the previous one. The content lambda always comes from the same place in the source, so a host that swaps one content for the next without removing the first can probably match the new call to the old slots. `context` and `viewModel` do not change between two conversations on this screen, and a host can easily pass the same `onDismiss` each time.

Take conversations A and B, with an equal `onDismiss` for both. The sheet is shown for A, and then for B in the same slots. Under the present lines, `item = it` passes B, so the sheet displays B. `showConversation` sees its `it` key change and opens B. `deleteConversation` sees three unchanged keys, returns the lambda created for A, and calls the handler with `listOf(A)`. The user reads B and deletes A.

There is one condition on this. If `SingleConversationItemBottomSheet` passes a conversation into `deleteConversation`, the `it` inside that lambda is the argument and not the captured item, and then nothing is stale. I think it more likely takes no argument, because `showConversation` has the same form and its author saw a need to key it on `it`. I do not want correctness to depend on that detail, so the new code names the conversation explicitly and is right in both cases.

With the new lines, the same sequence gives a different result. `deleteConversation` in the sheet is remembered on `deleteConversation`, `item` and `onDismiss`. When `item` goes from A to B, the stored lambda is dropped and a new one is created that calls `deleteConversation(item)` with B. That reaches `deleteConversations` with `listOf(B)`, which matches what the sheet displays. If the sheet only recomposes for A with equal arguments, the keys are equal and the lambda is kept, so the remembering still serves its purpose.

The smallest remedy would be to add `it` to the one key list. That would cure the symptom, but it would leave the code in the shape that hid the omission. I prefer to move the content into its own private composable, `ConversationOptionsSheet`, with `item` as a named parameter. Every value an action uses is then a parameter listed a few lines above, and a missing key is much easier to notice. Inside that composable, `it` remains only where the sheet supplies an `Ad` or a profile `String`.

Another option is to wrap the content in `key(it)`, so that a different conversation discards the whole subtree. That would also correct the delete action, but it has a wider effect. Any state the sheet remembers for itself would be reset whenever the item compares unequal, for example if only some detail of the same conversation has changed. Keying just the lambdas that capture the item is narrower and follows what `showConversation` already does.

Deletion is also written out twice at present. The sheet calls `deleteConversations(context, viewModel, listOf(it))`, and `onDeleteConversation` does the same for a swipe, with a comment saying that both follow the same path. I create `onDeleteConversation` first, directly after `context`, and give it to the sheet as well. The swipe and the sheet then share one callback, and the new composable needs neither `context` nor `viewModel`.

The keys of `onConversationOptions` have to follow from that. Its lambda no longer captures `context` or `viewModel` directly, but it does capture `onDeleteConversation`, so that takes their place in the list. Since `onDeleteConversation` is itself remembered on `context` and `viewModel`, a change in either still produces a new delete callback and therefore a new options callback. The comment above the list, which says that the keys name every captured value, stays true.

One constraint shapes the new composable. I do not know for certain whether the sheet's `showConversation` and `deleteConversation` parameters take an argument, so I keep lambda literals inside `remember` and do not pass function values straight through. A literal that never mentions `it` fits a function type with no parameter as well as one with a single parameter. This is also why I do not add a general helper that runs an action and then dismisses: its return type would have to settle that question.

The order within each action is preserved. Each one runs its effect and then calls `onDismiss`, so the sheet still closes straight after a delete is requested, without waiting for the result. The sheet is still opened with `true` for `canDismiss`, the option list still comes from `groupedConversationBottomSheetOptions()`, and `isUserInfo` is still `true`. A `MultiConversationItem` keeps its own branch in the `when`. The comment at the top of the file describes the callbacks in their old order, so it has to be brought into line with the new one.

The test worth having is a Compose test with a host that keeps one content slot and one constant `onDismiss`. It shows the options for A, replaces the content with the options for B, triggers delete, and checks that the delete handler receives exactly a list holding B. The same sequence with the open action should give B to `openConversation`. It can fail on the present code only if the host really reuses the slots, so the host must not clear its content between A and B.

A second test should pin down what must not move: a swipe on A reaches the handler with a list holding only A and calls no `onDismiss`, while a delete from the sheet calls `onDismiss` once, after the handler. Whether the real sheet host reuses its content in this way still has to be checked in the app. The change is right either way, because a remembered lambda that acts on a conversation should have that conversation among its keys.

@@ -1,8 +1,9 @@
 /*
  * Connects the grouped-conversation screen to its bottom sheets, navigation and deletion.
  * GroupedConversationRoot builds three remembered callbacks and hands them to
- * ConversationGroupScreen. The first opens a dismissible options sheet for one conversation, the
- * second deletes a swiped conversation, and the third opens a non-dismissible sheet for the whole
+ * ConversationGroupScreen. The first deletes one conversation, on a swipe or from the options
+ * sheet. The second opens that sheet, which ConversationOptionsSheet builds and the user can
+ * dismiss. The third opens a non-dismissible sheet for the whole
  * group. Every sheet action runs its effect and then calls the sheet's onDismiss. Deletions go
  * through deleteConversations, which uses the view model as the delete handler and shows a toast
  * on error.
@@ -44,6 +45,11 @@
 ) {
     val context = LocalContext.current
 
+    // Shared by swipe-to-delete and the options sheet, so both take the same delete path. The
+    // sheet dismisses itself afterwards; a swipe has nothing to dismiss.
+    val onDeleteConversation: (ConversationItem) -> Unit =
+        remember(context, viewModel) { { deleteConversations(context, viewModel, listOf(it)) } }
+
     // The keys list every value the lambda captures, so the lambda is rebuilt when any of them
     // changes instead of calling stale callbacks. Passing true as canDismiss lets the user close
     // this sheet.
@@ -51,8 +57,7 @@
         onBottomSheet,
         navigateToManageAd,
         openConversation,
-        context,
-        viewModel,
+        onDeleteConversation,
         showProfile
     ) {
         {
@@ -61,44 +66,13 @@
             when (it) {
                 is SingleConversationItem ->
                     onBottomSheet(true) { onDismiss ->
-                        SingleConversationItemBottomSheet(
+                        ConversationOptionsSheet(
                             item = it,
-                            list = ConversationBottomSheetOption.groupedConversationBottomSheetOptions(),
-                            navigateToAd = remember(navigateToManageAd, onDismiss) {
-                                {
-                                    // These inner remember calls run inside the sheet's composable
-                                    // content, so they are keyed on that sheet's onDismiss as well
-                                    // as the outer callback.
-                                    navigateToManageAd(it)
-                                    onDismiss()
-                                }
-                            },
-                            showConversation = remember(openConversation, it, onDismiss) {
-                                {
-                                    openConversation(it)
-                                    onDismiss()
-                                }
-                            },
-                            deleteConversation = remember(context, viewModel, onDismiss) {
-                                {
-                                    // Deletes just this one item, wrapped in a list because the
-                                    // handler takes a list. The sheet is then dismissed at once,
-                                    // without waiting for the delete result.
-                                    deleteConversations(
-                                        context,
-                                        viewModel,
-                                        listOf(it)
-                                    )
-                                    onDismiss()
-                                }
-                            },
-                            showProfile = remember(showProfile, onDismiss) {
-                                {
-                                    showProfile(it)
-                                    onDismiss()
-                                }
-                            },
-                            isUserInfo = true,
+                            navigateToManageAd = navigateToManageAd,
+                            openConversation = openConversation,
+                            deleteConversation = onDeleteConversation,
+                            showProfile = showProfile,
+                            onDismiss = onDismiss,
                         )
                     }
 
@@ -107,11 +81,6 @@
             }
         }
     }
-
-    // Swipe-to-delete goes through the same delete path as the sheet action, but has no sheet to
-    // dismiss afterwards.
-    val onDeleteConversation: (ConversationItem) -> Unit =
-        remember(context, viewModel) { { deleteConversations(context, viewModel, listOf(it)) } }
 
     val onMultiConversationOptions: (MultiConversationItem) -> Unit =
         remember(onBottomSheet, navigateToManageAd, viewModel) {
@@ -158,6 +127,52 @@
 }
 
 /**
+ * Options sheet for one conversation. Its composition may be reused for another conversation, so
+ * every action that uses [item] has it among its remember keys. Each action runs its effect and
+ * then calls [onDismiss].
+ */
+@Composable
+private fun ConversationOptionsSheet(
+    item: SingleConversationItem,
+    navigateToManageAd: (Ad) -> Unit,
+    openConversation: (ConversationItem) -> Unit,
+    deleteConversation: (ConversationItem) -> Unit,
+    showProfile: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SingleConversationItemBottomSheet(
+        item = item,
+        list = ConversationBottomSheetOption.groupedConversationBottomSheetOptions(),
+        navigateToAd = remember(navigateToManageAd, onDismiss) {
+            {
+                navigateToManageAd(it)
+                onDismiss()
+            }
+        },
+        showConversation = remember(openConversation, item, onDismiss) {
+            {
+                openConversation(item)
+                onDismiss()
+            }
+        },
+        deleteConversation = remember(deleteConversation, item, onDismiss) {
+            {
+                // The sheet is dismissed at once, without waiting for the delete result.
+                deleteConversation(item)
+                onDismiss()
+            }
+        },
+        showProfile = remember(showProfile, onDismiss) {
+            {
+                showProfile(it)
+                onDismiss()
+            }
+        },
+        isUserInfo = true,
+    )
+}
+
+/**
  * Hands the list to the handler with a success callback that does nothing. On error it shows a
  * short toast with the delete_conversation_error string. The expression body returns whatever the
  * handler's deleteConversations returns.
